Cash back bonus history should never show more than one expanded row, but today it can. If the history list is rebuilt while a row is open, that row stays open. Tapping another row then opens the second one beside it, and the first closes only when tapped itself. Two history lists alive at once also disturb each other, because a tap in one is judged against the row last opened in the other. Tapping a row should close whatever else is open in that same list, however it came to be open, and never depend on another list.

The rule this list wants is that opening one row closes the one that was open before. Today it relies on a memory of the last tap, held in previousExpandedposition and previousHolder. On a tap, collapsePrevious looks only at the item at the remembered position, closes it if it is expanded, and then expandCollapseCurrentView toggles the tapped item. Nothing else in the list is examined.

That memory is a second record of something the items already know. Each history item carries isExpanded, and toggleExpanded flips it on the item itself, so the flag lives as long as the item does. The remembered position lives on a different schedule: every constructor puts it back to 0 and clears the holder, while the items handed to that constructor keep whatever flags they had. Once the two records disagree, the collapse checks the wrong row.

The landing screen builds this adapter from a list of history items, and it probably does so again with the same items when its view is recreated. Take five items with row 3 open when a new adapter is built. The remembered position is now 0. A tap on row 1 calls collapsePrevious with 1, 0 and null; item 0 is not expanded, so nothing closes, and then row 1 opens. Rows 1 and 3 are both open. A further tap on row 4 closes row 1, because 1 is what is remembered by then, and row 3 is still open.

The fields are also static, so the memory is shared between instances. Suppose a list of eight and a list of three are both alive, and row 6 of the longer one is the last one opened. A tap on row 2 of the shorter list compares 2 with 6, finds them different, and calls getItem with 6 on a list of three items. That throws an IndexOutOfBoundsException from the click handler. With closer sizes it does not throw, but it inspects an unrelated row and can leave the one that is really open untouched.

I want the flags on the items to be the only record. On a tap the adapter walks its own responseList and closes every expanded item other than the tapped one, in a small private method, collapseOthers. In the five-item example, a tap on row 1 passes over rows 0, 2 and 4, which are closed, closes row 3, and then opens row 1. In the second example, the shorter list only ever asks for positions 0 to 2, so the index cannot run past its end, and row 6 of the other list has no bearing on it.

The smaller alternative is to make the two fields belong to the instance and have the constructor look for an item that is already expanded. That cures both examples, but it keeps two records that have to agree. If items were added ahead of the open row later, the position would be stale again, and if a list arrived with two rows already open, only one could be remembered. Reading the flags at the moment of the tap has neither weakness, and a walk over a history list per tap costs next to nothing.

Resetting all flags in the constructor is the other tempting option. It would satisfy the one-row rule, but it would also close the row a user had open whenever the list is rebuilt. That is a different behaviour from today, where such a row stays open, and nobody needs it for this fix. I leave a row that arrives open as it is until the next tap.

The remembered holder deserves separate thought. Row views are recycled, so a holder kept from an earlier tap may by now display a different item, and hiding its panel touches the wrong row until the next bind. The data set notification already makes getView set each panel from the item's flag, so the walk passes null for the holder and leaves the panels to that bind. The tapped row still gets its panel set directly from the holder in its tag, as it does now.

I keep collapsePrevious with its name and its three parameters. It is public, so something else in the package may call it, and it already does exactly the single step the walk needs: skip when the two positions are equal, close the item when it is expanded. Only its comment has to change, since it speaks of a recorded row and of a holder that is null before the first expand. The two static fields are package-private, and I judge it safe to drop them, though it is worth checking that nothing else in the package refers to them.

With the assignments gone from expandCollapseCurrentView, both branches end in the same notification, so one call after the branch says the same thing. A tap on a row that is already open still closes it: the walk skips the tapped position because the positions are equal, and the toggle then turns the flag off. The order also stays the same, closing first and toggling second.

The edge cases are mild. A walk over a list with nothing open changes no flag and sends no notification of its own. If several rows are open, each one closed sends a notification, followed by the one from the toggle; these are repeated requests for the same rebind, and in normal use there is at most one row to close. The comment at the top of the file describes the static memory and has to be brought into line.

A test should build an adapter over five items with item 3 already expanded, run the click on row 1, and check that only item 1 is expanded afterwards. A second should create a long and a short adapter, open row 6 in the long one, tap row 2 in the short one, and check that nothing is thrown and that row 6 remains open in its own list. A third should tap the same row twice and find it closed.

@@ -2,10 +2,10 @@
  * Backs a sticky-header list of cash back bonus history items, where each result becomes an
  * expandable row followed by one extra footer row whenever the list is non-empty. getView reuses
  * rows through ItemViewHolder tags and sets each details panel from the item's isExpanded flag. It
- * also wires a click that first collapses the row recorded as previously expanded and then toggles
- * the clicked one. The previous position and holder are static, so every instance shares them and
- * each constructor resets them. Headers and header ids come from each item's yyyy-MM-dd order
- * date, and the footer row borrows the last item's date.
+ * also wires a click that first collapses every other expanded row of this list and then toggles
+ * the clicked one. The isExpanded flags on the items are the only record of which row is open, so
+ * the adapter remembers no position or holder between clicks. Headers and header ids come from
+ * each item's yyyy-MM-dd order date, and the footer row borrows the last item's date.
  */
 package com.talrolio.mobile.bank.cashbackbonus.uni;
 
@@ -59,12 +59,6 @@
 	 */
 	private LinearLayout expandLayout;
 	DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-	/**
-	 * Position of the row last expanded by a click. It starts at 0 with no holder, so the first
-	 * tap on another row checks row 0 and collapses it only if it is expanded.
-	 */
-	static int previousExpandedposition;
-	static ItemViewHolder previousHolder;
 	View tempCbbExpandView;
 
 	static class ItemViewHolder {
@@ -80,8 +74,6 @@
 	public CBBHistoryBaseAdapter(final Context context, final int height,
 			final ArrayList<HistoryResponse> responseList) {
 		this.responseList = responseList;
-		previousExpandedposition = 0;
-		previousHolder = null;
 		mInflater = LayoutInflater.from(context);
 		list = CashBackBonusLandingFragment.historyAccountList;
 	}
@@ -249,20 +241,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// The collapse runs before the toggle, so the previously expanded item is closed
+				// The collapse runs before the toggle, so every other expanded item is closed
 				// before the tapped one opens.
-				collapsePrevious(position, previousExpandedposition,
-						previousHolder);
+				collapseOthers(position);
 				expandCollapseCurrentView(v, position);
 			}
 		};
 
 	}
+
+	/**
+	 * Collapses every expanded row of this list except the one at the given position.
+	 */
+	private void collapseOthers(final int position) {
+		// The items are asked directly, because a row can be open without a tap on this adapter:
+		// the flags stay on the items when a new adapter is built over them.
+		// No holder is passed, since row views are recycled and a remembered one could belong to
+		// a different row by now.
+		for (int other = 0; other < responseList.size(); other++) {
+			collapsePrevious(position, other, null);
+		}
+	}
+
+	/**
+	 * Collapses the row at previous if it is expanded and is not the row at position.
+	 */
 	public void collapsePrevious(final int position , final int previous ,
 			final ItemViewHolder holder ){
-		// A tap on the row already recorded is left to expandCollapseCurrentView, which toggles it
-		// closed. The holder is null before any expand; the flag is still reset, and
-		// notifyDataSetChanged lets getView hide the panel.
+		// The tapped row itself is left to expandCollapseCurrentView, which toggles it. The holder
+		// may be null; the flag is still reset, and notifyDataSetChanged lets getView hide the
+		// panel.
 		if (position != previous) {
 			final HistoryResponse response = getItem(previous);
 			if(response.isExpanded){
@@ -277,22 +285,19 @@
 	}
 
 	public void expandCollapseCurrentView(View v , final int position ){
-		// Expects the clicked view to carry an ItemViewHolder as its tag. Only an expand updates
-		// the static previous position and holder. A collapse leaves them unchanged, so a later
-		// collapsePrevious finds that item not expanded and does nothing.
+		// Expects the clicked view to carry an ItemViewHolder as its tag. Only the clicked item is
+		// toggled here. Its flag is all that has to be kept, because collapseOthers reads the
+		// flags again on the next click.
 		final HistoryResponse response = getItem(position);			
 		response.toggleExpanded();
 
 		ItemViewHolder holder = (ItemViewHolder) v.getTag();
 		if (response.isExpanded) {
 			holder.expandLayout.setVisibility(LinearLayout.VISIBLE);
-			previousExpandedposition = position;
-			previousHolder = holder;
-			notifyDataSetChanged();
 		} else {
 			holder.expandLayout.setVisibility(LinearLayout.GONE);
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
